After a video is deleted from its row menu, the list has no way to drop that row. The adapter keeps showing the deleted video until the whole list is rebuilt. It also goes on reporting it as the selected item. Worse, once that row view is recycled, the selected item silently becomes whatever video the row now shows. Callers that handle a menu action need to remove the acted-on video, or any given video, from the list. The rows should refresh at once, and the stale selection should be forgotten so no later action lands on the wrong video.

The adapter keeps its videos in `mObjects` and serves them through `getCount`, `getItem` and `getItemId`. When a row's menu trigger is tapped, `menuTriggerOnClick` stores that row's `ViewHolder` in `mSelectedItem`. The menu listener then calls `getSelectedItem`, which reads `viewHolder.item`. The fragment uses this with `keyAt` and `ACTION_DELETE` to decide what to delete. The adapter offers nothing for the step after that. There is no way to take a video out of the list, and the stored holder is never cleared.

Clearing matters because the selection is a holder, not a video. Holders live in recycled row views. `setView` overwrites `viewHolder.item` every time the row is rebound. So after a delete, the selection keeps pointing at the deleted video until that row scrolls or refreshes. After that, it points at some unrelated video. A second action taken without reopening a menu would apply to the wrong item.

I want two public operations. The first removes a given video from the list and refreshes the rows. The second removes whatever video the last opened menu belongs to, which is the natural call from a delete handler. The first returns a boolean saying whether anything was removed. The second returns the removed video, or null when there is no selection, so the caller can still use it afterwards.

The adapter already exposes `setmObjects`, so I could ask callers to rebuild the list and reset it. That pushes list surgery into every caller. It still leaves `mSelectedItem` stale, and it needs a manual `notifyDataSetChanged`. Doing the removal inside the adapter keeps the list, the selection and the refresh consistent in one place.

Inside `removeItem`, I remove from `mObjects` with `ArrayList.remove`, which compares with `equals`. Video probably does not override it. The instances handed out by `getItem` and stored in holders are the list's own objects, so identity matching is enough in practice. If the removed video equals the current selection, I set `mSelectedItem` to null, so `getSelectedItem` returns null again, exactly as it does before any menu is opened. Then `notifyDataSetChanged` from `BaseAdapter` rebinds the rows. `setView` already cancels each holder's old `VideoThumb` job and starts a new one, so shifted rows reload their thumbnails correctly. A null argument, or a video that is not in the list, returns false without refreshing. `removeSelectedItem` reads the selection through `getSelectedItem` and delegates to `removeItem`.

Two edge cases need care. First, `mObjects` is the very list the caller passed to the constructor, so removal also shrinks the caller's list. I will state that in the method comment rather than copy the list, because copying would change what `setmObjects` and `getmObjects` mean today. Second, removing a video that is not the selected one leaves the selection alone. Its holder still describes a live row.

Some comments become false and must be fixed. The field comment says `mSelectedItem` "stays null until a menu is opened", and the `getSelectedItem` comment says the same. Both must also mention that removing the selected video clears it. The class comment should describe the new removal step. Nothing else changes: `keyAt`, `ACTION_DELETE`, the constructors and `getListAdapter` usage behave as before.

Here is an example. Take a list of A, B and C, with the menu opened on B's row. Today, after the fragment deletes B, `getCount` is still 3 and `getSelectedItem` returns B. If that row is later rebound to show C, it returns C. With the change, `removeSelectedItem` returns B, `getCount` becomes 2 with A and C, and `getSelectedItem` returns null. Calling `removeItem(A)` in the same state instead returns true, leaves A out, and keeps B selected. Calling `removeItem` with a video not in the list returns false and leaves the count at 3.

A test should pin down these facts. The count drops after removal. The selection clears only when the selected video is removed. `removeSelectedItem` returns null before any menu is opened. A missing video yields false with the list untouched.

@@ -5,6 +5,8 @@
  * above zero, a row's menu trigger opens a PopupMenu built by DataSource.getPopupMenu from that
  * value and the action-to-label table. The tapped row's holder is stored before the menu is shown,
  * so the menu listener can call getSelectedItem to learn which video the chosen action applies to.
+ * Once the action is carried out, removeSelectedItem (or removeItem for any video) takes the video
+ * out of the list, refreshes the rows and forgets the selection if it pointed at that video.
  */
 package com.evrorix.kbox.adapter;
 
@@ -47,7 +49,8 @@
     private PopupMenu.OnMenuItemClickListener mMenuItemClickListener;
 
     /**
-     * Holder of the row whose menu was opened last; stays null until a menu is opened.
+     * Holder of the row whose menu was opened last; stays null until a menu is opened, and is reset
+     * to null when the video it holds is removed from the list.
      */
     private ViewHolder mSelectedItem;
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Returns null until a menu has been opened, since no holder has been stored yet.
+     * Returns null until a menu has been opened, since no holder has been stored yet, and again
+     * after the selected video has been removed from the list.
      */
     public Video getSelectedItem() {
         ViewHolder viewHolder = getmSelectedItem();
@@ -188,6 +192,39 @@
 
         if (viewHolder != null) {
             el = viewHolder.item;
+        }
+
+        return el;
+    }
+
+    /**
+     * Removes the given video from the list and refreshes the rows. The list is the one passed to
+     * the constructor, so the caller's list shrinks as well. If the video is the one whose menu was
+     * opened last, the selection is cleared. Returns false when the video is not in the list.
+     */
+    public boolean removeItem(Video video) {
+        if (video == null || !getmObjects().remove(video)) {
+            return false;
+        }
+
+        if (video.equals(getSelectedItem())) {
+            setmSelectedItem(null);
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes the video whose menu was opened last, typically once its action has been carried
+     * out. Returns the removed video, or null when there is no selection.
+     */
+    public Video removeSelectedItem() {
+        Video el = getSelectedItem();
+
+        if (el == null || !removeItem(el)) {
+            return null;
         }
 
         return el;
